Fetching the next batch of books makes exactly one request. A single dropped connection or a momentary DNS failure immediately shows the user an error dialog, even though trying again a moment later would probably have worked. Callers should be able to ask for a few automatic retries, with a pause between them, before the failure is reported. Existing callers must keep today's behaviour.

Today `run()` calls `request.call()` once inside a try block. `UnknownHostException` posts `ShowDialog1Runnable` to `libraryView`, and any other `IOException` except a `SoapFault` posts `OrderBooksFailureRunnable`. On a phone these are often transient conditions, such as a network that is still coming up or a brief DNS hiccup. There is no way to try again before the user is interrupted. The only caller in the activity builds the runnable with the three-argument constructor, so that constructor has to stay and keep its current meaning.

I add a second constructor that also takes a retry count and a delay in milliseconds. The existing constructor delegates to it with 0 and 0L. I clamp negative values to zero. In `run()`, a private helper takes the place of the direct `request.call()`. The helper loops: on success it returns, and on an `IOException` it either rethrows, once the retries are used up, or sleeps and tries again. The rethrown exception is the last one caught, so the existing catch blocks in `run()` still choose the same dialog they would have chosen for that failure. I considered putting the loop inside `run()` around the whole try. That would also repeat the branching on the response message and the syncing, and those must run only once per successful call.

Not every failure should be retried. `org.ksoap2.SoapFault` is a subclass of `IOException`, so the helper catches it first and rethrows it straight away. A SOAP fault is an answer from the server, and asking again will not change it. `XmlPullParserException` is not an `IOException`, so it passes through the helper untouched and still leads to the parse-error dialog. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the network exception that caused the wait. The user then sees the usual dialog instead of a silently dead worker. It still has to be checked that `OrderBookRequest` can be called more than once. The response message and the book list are probably overwritten by each `call()`, so a later successful attempt should leave clean state for the branches that follow.

Here is an example. With `retries` 2 and a delay of 1500, suppose the first two calls throw `UnknownHostException` and the third returns a null response message. Today that sequence stops at the first failure and posts `ShowDialog1Runnable`. With the new lines, the helper prints two retry lines and waits 1500 ms twice. On the third attempt it returns, and `syncBooks` is filled and synced to the library. If all three attempts fail, the third exception is rethrown and `ShowDialog1Runnable` is posted exactly as today, just later. With the three-argument constructor, `retries` is 0, so the first `IOException` is rethrown immediately and nothing changes for the current caller.

A test should pin down three things. A request that fails n times and then succeeds is called n+1 times when `retries` is at least n. A `SoapFault` is never retried. With the default constructor, a failing request is called exactly once and still posts the same dialog.

@@ -20,18 +20,53 @@
      * no-more-books branch.
      */
     private final String position;
+    /** Extra attempts made after a network failure before the error dialog is shown. */
+    private final int retries;
+    private final long retryDelayMillis;
 
     FetchNextBookRunnable(loadBooksActivity activity_,
             OrderBookRequest request_, String position_) {
+        this(activity_, request_, position_, 0, 0L);
+    }
+
+    FetchNextBookRunnable(loadBooksActivity activity_,
+            OrderBookRequest request_, String position_,
+            int retries_, long retryDelayMillis_) {
         this.activity = activity_;
         this.request = request_;
         this.position = position_;
+        this.retries = Math.max(0, retries_);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis_);
+    }
+
+    private void callWithRetries() throws IOException, org.xmlpull.v1.XmlPullParserException {
+        int attempt = 0;
+        while (true) {
+            try {
+                request.call();
+                return;
+            } catch (org.ksoap2.SoapFault e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                System.out.println("network failure, retry " + attempt + " of " + retries);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
     public void run() {
         try {
-            request.call();
+            callWithRetries();
             String responseMessage = request.getResponseMessage();
             System.out.println("responseMessage: " + responseMessage);
             if (responseMessage == null) {
